The colour scheme preview does not show the scheme's real pages. Every entry in the left column reads "-----", whatever the pages are called. With many pages, entries keep stacking past the bottom of the miniature page and off the component. The default font is also too large for the small entry height, so the text gets cut off at the top. The preview should label each entry with its page name, shortened to fit, with text sized and centred for the entry. Entries must stay inside the page, with a count of the pages that do not fit.

Today `layoutPreview` scales the selected page so its longer side fits inside `maxSize - 2 * margin` and derives a top band height from `gridSpacing` and a left column width from `snapDistance`. It then adds one `ColorSwatch` per entry of `pageNames`. The loop only uses `pageNames.size()` and never reads the names. Every swatch is built with the no-argument constructor, which hard-codes its label to "-----". Someone checking whether a page-list colour scheme is legible never sees real names in it, which is the main thing the left column is meant to show.

The second problem is placement. Each swatch is put at `margin + topHeight + 2 + i * (swatchSize.height + 1)`, with nothing tying `i` to the scaled page height. Take an 800 by 600 page. The scale is 0.2375 and `scaledSize` is 190 by 143, so the page occupies y 5 to 147. Suppose the band is 20 high, the entries are 10 high and there are 12 pages. Entry 10 (index 9) starts at y 126. Entry 11 starts at 137 and still ends inside the border. Entry 12 starts at 148, which is below the page outline, so it is drawn over the transparent area of the component. With a few more pages, entries pass the component's fixed 200 pixel height and are clipped away without any sign.

The third problem is the text. `ColorSwatch.paint` draws at a fixed baseline of 7 in whatever font the Graphics carries. The swatch height is at least 10 and follows `gridMargin` scaled down. A default-sized font has an ascent larger than 7, so its upper part is cut by the swatch bounds. Nothing shortens a label wider than the swatch. Once real names appear, long names would simply run out of the right edge.

I want the preview to stay a miniature of the page, so entries should fill the left column only as far as the page reaches. The area below the band runs from `topHeight + 2` down to two pixels above the page bottom, which leaves `scaledSize.height - topHeight - 4` pixels. Entries are `h` high and spaced `h + 1` apart, so entry `i` ends at offset `i * (h + 1) + h`. The number that fit is therefore `(available + 1) / (h + 1)` when at least one fits, and zero otherwise. In the example, available is 143 - 20 - 4 = 119, and 120 / 11 gives 10 entries. That matches the check above: entry 10 is the last one that ends at least two pixels above the border at y 147, even though the current code also squeezes in an eleventh.

When the names outnumber the slots, silently dropping pages would misrepresent the scheme. I considered shrinking the entries until everything fits, but the swatch height comes from `gridMargin` and is part of what the preview shows, so changing it would misstate the scheme. Instead, the last slot that fits becomes a counter labelled "+N", where N counts every page from that slot on. In the 12-page example, nine named entries appear and the tenth reads "+3". The counter is drawn with the same swatch colours, so it still demonstrates the scheme.

The existing swatch positioning formula stays as it is, including the comment's example of y 27, 38 and 49. Only the loop bound and the swatch construction change. The odd mixed indentation on those lines gets normalised to tabs, since I am rewriting them anyway.

The swatch width is `leftWidth - 4`. With a small `snapDistance` this can be zero or negative, and the current code passes that straight into `setBounds`. I clamp the width at zero and treat a zero width as room for no entries. A tiny left column then shows a plain column instead of degenerate components. The height keeps its existing floor of 10.

The names come from `pageNames.get(i)`. The collection supports `size()` and is indexed in page order, so it is probably a list. I pass the entry through `String.valueOf` so a non-string element or a null still gives printable text. An empty name falls back to the old "-----" placeholder, so a blank page name stays visible as an entry instead of an empty box.

`ColorSwatch` gets a constructor taking the label and a tooltip text, replacing the no-argument one. The class is package-private and only created inside this file, so nothing else depends on the old constructor. The tooltip carries the full page name, or "N pages not shown" for the counter. Hovering already switches the swatch to its hover colours, so the tooltip fits that interaction and shows a name the entry had to shorten.

In `paint` the swatch derives a font from the current one, sized to the entry height minus three with a minimum of six points. A 10 pixel entry gets a 7 point font instead of the inherited default. The baseline is computed from the font metrics so the text sits vertically centred. Text wider than the swatch width minus three pixels on each side is cut to the longest prefix that fits with two trailing dots. If not even one character fits, it becomes empty. Setting the font only affects this child's Graphics, which Swing creates per component, so the parent and the other swatches are untouched. The colours stay exactly as today: border fill, page fill text and text outline normally, and highlight, line and selection colours on hover. The dialog is read once into a local instead of three times.

The header comment says there is one swatch per page name, which is no longer strictly true, so it gets rewritten to mention the labels, the fit limit and the counter. The class's public surface does not change: `layoutPreview`, `getPreferredSize`, `paint`, `owner` and `getDialog` keep their signatures. The dialog still constructs the preview with itself and calls `layoutPreview()` the same way. Two imports are needed, `Font` and `FontMetrics`.

Some edge cases. With zero pages the loop still runs zero times. If exactly as many pages exist as fit, every slot shows a name and no counter appears, because the counter only replaces the last slot when `shown < pageCount`. If only one slot fits and there are several pages, that single slot reads "+N" with N equal to the whole page count, and its tooltip says they are not shown. If the band is taller than the page, `available` goes negative and no entries are placed. Previously they were drawn below the page.

A test should pin down a few cases. With the 800 by 600 page, a 20 pixel band, 10 pixel entries and twelve names, the component should hold ten children, the first nine labelled with the first nine names and the tenth reading "+3". Its bottom edge must not pass `margin + scaledSize.height - 2`. With three names the labels should be exactly those names and there should be no counter. A name far wider than the swatch should paint as a dotted prefix whose measured width stays within the swatch. A zero-width left column should leave the preview without children.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled miniature of the page described by the owner dialog's selected settings.
  * layoutPreview recomputes the scale, the band sizes, the scaled background image and one
- * ColorSwatch per page name, and the dialog calls it before showing. paint then fills the page, a
+ * ColorSwatch per page name, labelled with that name, for as many pages as fit in the left column
+ * below the top band; if some do not fit, the last entry shown counts them instead. The dialog
+ * calls it before showing. paint then fills the page, a
  * top band and a left column in their colors and lets the swatches paint over them. Each swatch
  * reads its colors from the dialog at paint time and switches to the hover colors while the mouse
  * is over it.
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -80,17 +84,38 @@
 		
 		this.removeAll();
 		
-		// one sample entry per page
+		// One sample entry per page, labelled with the page name, as far as the page reaches.
 		Dimension size = new Dimension(this.owner.selected.snapDistance - 8, this.owner.selected.gridMargin);
-		this.swatchSize.setSize(this.leftWidth - 4, Math.max(10, Math.round(size.height * ss)));
-		
-		for (int i = 0; i < this.owner.selected.pageNames.size(); i++) {
-			
-			ColorSwatch swatch = new ColorSwatch();
-			            // Entries stack down the left column one pixel apart, starting 2 pixels
-			            // below the top band. Example: a band of 20 and entries 10 high put them
-			            // at y 27, 38 and 49.
-			            swatch.setBounds(this.margin + 2, this.margin + this.topHeight + 2 + i * (this.swatchSize.height + 1), this.swatchSize.width, this.swatchSize.height);
+		this.swatchSize.setSize(Math.max(0, this.leftWidth - 4), Math.max(10, Math.round(size.height * ss)));
+		
+		// Entries must end at least 2 pixels above the bottom of the page, so the room below the
+		// top band is the scaled height less the band and 4 pixels. Example: a 143 high page with
+		// a band of 20 leaves 119 pixels, which holds 10 entries 10 high.
+		int pageCount = this.owner.selected.pageNames.size();
+		int available = this.scaledSize.height - this.topHeight - 4;
+		int fitting = (this.swatchSize.width > 0 && available >= this.swatchSize.height ? (available + 1) / (this.swatchSize.height + 1) : 0);
+		int shown = Math.min(pageCount, fitting);
+		
+		for (int i = 0; i < shown; i++) {
+			
+			String label;
+			String tip;
+			
+			if (i == shown - 1 && shown < pageCount) {
+				// The last entry that fits counts itself and every page after it.
+				int hidden = pageCount - i;
+				label = "+" + hidden;
+				tip = hidden + " pages not shown";
+			} else {
+				label = String.valueOf(this.owner.selected.pageNames.get(i));
+				tip = label;
+			}
+			
+			ColorSwatch swatch = new ColorSwatch(label, tip);
+			// Entries stack down the left column one pixel apart, starting 2 pixels
+			// below the top band. Example: a band of 20 and entries 10 high put them
+			// at y 27, 38 and 49.
+			swatch.setBounds(this.margin + 2, this.margin + this.topHeight + 2 + i * (this.swatchSize.height + 1), this.swatchSize.width, this.swatchSize.height);
 			this.add(swatch);
 		}
 		
@@ -132,28 +157,59 @@
 		private String label;
 		public final ColorSchemePreview owner;
 		
-		public ColorSwatch() {
+		public ColorSwatch(String label, String tip) {
 			
 			this.owner = ColorSchemePreview.this;
 			this.hovered = false;
-			this.label = "-----";
+			// A page without a name still shows as an entry.
+			this.label = (label.isEmpty() ? "-----" : label);
+			this.setToolTipText(tip);
 			this.addMouseListener(this);
 		}
 		
 		
 		public final void paint(Graphics g) {
+			
+			ColorSchemeDialog dialog = ColorSchemePreview.getDialog(this.owner);
 			
 			// When not hovered the swatch uses a pageBorderColor fill, pageFillColor text and a
 			// textColor outline; when hovered it uses highlightColor, lineColor and
 			// selectionColor.
-			g.setColor(this.hovered ? ColorSchemePreview.getDialog(this.owner).selected.highlightColor : ColorSchemePreview.getDialog(this.owner).selected.pageBorderColor);
+			g.setColor(this.hovered ? dialog.selected.highlightColor : dialog.selected.pageBorderColor);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			
-			g.setColor(this.hovered ? ColorSchemePreview.getDialog(this.owner).selected.lineColor : ColorSchemePreview.getDialog(this.owner).selected.pageFillColor);
-			g.drawString(this.label, 3, 7);
-			
-			g.setColor(this.hovered ? ColorSchemePreview.getDialog(this.owner).selected.selectionColor : ColorSchemePreview.getDialog(this.owner).selected.textColor);
+			// The text is sized to the entry height, centred vertically and cut short with two
+			// dots when it is wider than the entry less 3 pixels on each side.
+			Font font = g.getFont().deriveFont((float) Math.max(6, this.getHeight() - 3));
+			g.setFont(font);
+			FontMetrics metrics = g.getFontMetrics();
+			String text = this.fit(this.label, metrics, this.getWidth() - 6);
+			int baseline = (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			
+			g.setColor(this.hovered ? dialog.selected.lineColor : dialog.selected.pageFillColor);
+			g.drawString(text, 3, baseline);
+			
+			g.setColor(this.hovered ? dialog.selected.selectionColor : dialog.selected.textColor);
 			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
+		
+		
+		private String fit(String text, FontMetrics metrics, int width) {
+			
+			if (metrics.stringWidth(text) <= width) {
+				return text;
+			}
+			
+			for (int n = text.length() - 1; n > 0; n--) {
+				
+				String cut = text.substring(0, n) + "..";
+				
+				if (metrics.stringWidth(cut) <= width) {
+					return cut;
+				}
+			}
+			
+			return "";
 		}
 
 
